The description of the fewer-meals trigger only says how many days are completed and that there were "fewer than stated meals". It never gives the number of meals logged or the number it was compared with. It also says "stated" when the user has stated nothing usable and the built-in three applies. Anyone reading it cannot tell why the notification was due. Please have the description also give both numbers, and say whether the expected one comes from the user's answer or is the default. Keep the current wording at the front, and leave when the trigger fires unchanged.

The description today is built from one value, the `progress_count` of the first plan progress, followed by a fixed phrase. The decision is built from two quite different values: the number of meal logs in a window and the number of meals the user said they eat. Neither reaches the text, so the text names a comparison without giving either side of it.

The word "stated" is the more misleading part. `shouldTrigger` starts from `num_meals_by_user = 3` and overwrites it only when an answer exists and parses. For a user with no answer to question 15, or with an answer such as "three", the trigger compares against 3, yet the description still speaks of stated meals. Those cases are where a reader most needs to know that the number was assumed.

Take a user whose answer is "4", with three meals logged in the window and a progress count of 5. At present the trigger returns true because 3 is less than 4, and the description reads "5 days completed, fewer than stated meals". With the new text it reads "5 days completed, fewer than stated meals (logged 3, stated 4)", and the trigger still returns true.

Now take the same progress count with no stored answer and two meals logged. The trigger compares 2 with 3 and returns true, both now and afterwards. The description today is identical to the one in the first case, though the situation differs. Afterwards it ends in "(logged 2, default 3)", which tells the reader that the user never gave a usable number.

The two numbers are locals inside `shouldTrigger`, so the description has no way to reach them. I could remember them in fields when the trigger is evaluated, but then the description would depend on `shouldTrigger` having run first on the same instance, and the fields would be lost on parcelling unless they were written too. Parcelling carries nothing for this class, and I don't want to alter what it writes for the sake of a text. Looking the numbers up on demand keeps the class stateless.

So I split the lookup into two private helpers, one counting the logged meals and one returning the stated number. The trigger and the description both use them, which means they cannot drift apart in window or parsing. Copying the queries into `getDescription` would be shorter to write, but a later change to the window could then leave the text describing a different day from the one being judged.

The stated number has to carry a third possibility, that there is none. I return a nullable `Integer`, with null covering both a missing answer and one that is not a number. Returning 3 from the helper would lose precisely the distinction the description needs, since a user may really have answered "3". The default moves to a constant because two methods now use it. In the conditional that picks between them, the `Integer` is unboxed only when it is not null, so there is no hidden failure there.

The trigger result must stay as it is. The window is computed by the same statements, the comparison is still a strict less-than, and the meals are still fetched before the answer. An equal count therefore still does not fire: four logged against a stated four gives false. The scheduler uses this class through its no-argument constructor, both directly as a trigger strategy and wrapped in `NextInGroup`, and neither use needs to change.

There are two side effects to accept. Building the description now also queries the meal logs and the answer, on top of the plan progress. A non-numeric answer is logged and recorded with Crashlytics whenever the stated number is looked up, so asking for the description records it as well. I prefer that to a second, silent parsing path, because the record points at bad data that is worth seeing, and the extra entry has the same cause.

The numbers belong to the moment the description is requested. If the trigger is judged just before the day changes and the text is built just after, they may refer to different windows. The description can also be requested when the trigger would not fire, and it may then say "logged 4, stated 3" after the fixed phrase. The fixed phrase already claims fewer meals in that situation, and the numbers at least let the reader see otherwise. I keep the phrase untouched at the front because something elsewhere probably displays or stores it; whether anything compares the whole string still has to be checked.

A test should pin down the description for a numeric answer, no answer and a non-numeric answer, expecting "stated" in the first and "default 3" in the other two. An answer of "3" deserves its own case, since it must read "stated 3" and not "default 3". Alongside these, the trigger should be checked at one below the expected number and exactly at it, with and without an answer, to show that the split leaves its decision alone. The class comment needs to mention the added numbers, because it currently says only that the progress count is reported.

@@ -1,8 +1,9 @@
 /*
  * Trigger strategy that fires when the user logged fewer meals in a day-long window than the
  * number given in their latest stored answer, defaulting to three. Its description reports the
- * progress count of the first stored plan progress. It has no state, so parcelling writes and
- * reads nothing.
+ * progress count of the first stored plan progress, the number of meals logged and the number
+ * they are compared with, marked as stated by the user or as the default. It has no state, so
+ * parcelling writes and reads nothing.
  */
 package com.prirovo.pressdemo.Notifications.TriggerStrategy;
 
@@ -24,6 +25,9 @@
 
 public class FewerMealsThanStated implements TriggerStrategy
 {
+  // Meals expected from a user who has not stated a usable number.
+  private static final int DEFAULT_MEALS = 3;
+
   public static final Parcelable.Creator<FewerMealsThanStated> CREATOR = new Parcelable.Creator<FewerMealsThanStated>() {
     @Override
     public FewerMealsThanStated createFromParcel(Parcel parcel) {
@@ -46,12 +50,33 @@
     if (planProgresses.size() != 0)
       day = planProgresses.get(0).progress_count;
 
-    return day + " days completed, fewer than stated meals";
+    // Looked up now rather than remembered from shouldTrigger(), so the text does not depend on
+    // the trigger having been evaluated on this instance.
+    int logged_meals = countLoggedMeals();
+    Integer stated_meals = getStatedMeals();
+    String expected;
+    if (stated_meals != null)
+      expected = "stated " + stated_meals;
+    else
+      expected = "default " + DEFAULT_MEALS;
+
+    return day + " days completed, fewer than stated meals (logged " + logged_meals + ", "
+        + expected + ")";
   }
 
 
   @Override
   public boolean shouldTrigger()
+  {
+    int logged_meals = countLoggedMeals();
+    Integer stated_meals = getStatedMeals();
+    // With answer "4" and three meals logged, the trigger fires.
+    int num_meals_by_user = stated_meals != null ? stated_meals : DEFAULT_MEALS;
+    return logged_meals < num_meals_by_user;
+  }
+
+  // Counts the meals the user logged in the day-long window that the trigger looks at.
+  private int countLoggedMeals()
   {
     long current_time = AppUtils.startOfDay(System.currentTimeMillis());
     long one_hour_ms = 3600000;
@@ -61,17 +86,21 @@
     long start = AppUtils.startOfDay(current_time - one_hour_ms);
     MealDao mealDao = new MealDao();
     List<?> mealEntries = mealDao.getMealLogsBetween(start, current_time, AppSettings.getUserId());
+    return mealEntries.size();
+  }
 
-    int num_meals_by_user = 3;
+  // Returns the number of meals given in the user's latest answer, or null if there is no answer
+  // or it is not a number.
+  private Integer getStatedMeals()
+  {
     AnswerTable answerTable = new AnswerTable();
     Answer answer = answerTable.getLatestAnswer(AppSettings.getUserId(), 15);
     if (answer != null)
     {
       try
       {
-        // A non-numeric answer keeps the default of 3 and is logged and recorded; with answer "4"
-        // and three meals logged, the trigger fires.
-        num_meals_by_user = Integer.parseInt(answer.answer);
+        // A non-numeric answer is logged and recorded, and counts as not stated.
+        return Integer.parseInt(answer.answer);
       }
       catch (NumberFormatException e)
       {
@@ -79,7 +108,7 @@
         FirebaseCrashlytics.getInstance().recordException(e);
       }
     }
-    return mealEntries.size() < num_meals_by_user;
+    return null;
   }
 
   @Override
